The expression that reports whether a workspace panel is open is hard to follow. Setting the panel id also builds and registers an anonymous window listener inline. The refresh routine mixes three jobs: looking the panel up, deciding whether it counts as open, and firing the change event. The event's old value is rebuilt as the negation of the freshly assigned field, which is easy to misread, and it uses the deprecated Boolean constructor. I want these concerns pulled apart so each can be read on its own. Behaviour must not change: the same events with the same values, and listener registration only once.

Today `setPanelId` does two unrelated things. It stores the id. Then, guarded by `this.windowListener == null`, it builds an anonymous `WindowAdapter` whose `panelHasBeenOpened` and `panelHasBeenClosed` both call `update()`, and hands it to `windowManager.addWindowListener`. Anyone reading the setter has to step through a dozen lines of listener plumbing to see that it is a setter. The comment explaining that later ids reuse the listener sits at the top of that block.

`update()` is also dense. It asks `windowManager.findPanel(panelId)` for a component. It treats the panel as open only when it is non-null and has a parent. Then, if that differs from `panelOpen`, it assigns the field and calls `firePropertyChange("panelOpen",new Boolean(!panelOpen),new Boolean(panelOpen))`. The old value is not captured. It is rebuilt after the assignment by negating the new one. That is correct only because the branch runs solely when the values differ, and a two-line comment exists just to justify it. The `new Boolean` calls allocate fresh wrappers for what are only two possible values.

I want three small pieces. First, a private `registerWindowListener()` holds the once-only guard, written as an early return, plus the listener construction and registration. `setPanelId` shrinks to storing the id and calling it, and keeps a short comment that later ids reuse the first listener because `update` reads `panelId`. Second, a private `computePanelOpen()` returns the lookup-and-parent test, keeping its existing comment about a found but parentless panel counting as closed. Third, a private `setPanelOpen(boolean)` captures the old value in a local, returns early when nothing changed, assigns the field, and fires the event with `Boolean.valueOf(old)` and `Boolean.valueOf(open)`. `update()` itself becomes `setPanelOpen(computePanelOpen())`.

I considered folding the `started` flag in `doEvaluate` and the `windowListener == null` guard into a single lazy-initialisation point, since they look like two copies of the same idea. They are not. The listener is registered when the id is set. The first computation happens on the first evaluation or on an earlier window event. Merging them would change when the first lookup happens and when the first event can fire, which is a behaviour change rather than a cleanup, so `doEvaluate` stays as it is. I also keep the listener anonymous rather than turning it into a named inner class. It is only a few lines, and once it lives in its own method it no longer clutters anything.

`update()` stays public with the same signature, and the new helpers are private. That way no subclass or outside caller gains a new override point or loses anything. The package-private fields `windowManager` and `windowListener`, and the protected `panelId`, `started` and `panelOpen`, keep their names and access. I add a short doc comment on `windowListener` saying that the first `setPanelId` call registers it and that it is kept afterwards. After the change, that fact is no longer obvious from the setter body.

The event values stay the same. In the old branch the field already holds `open` when the event fires, so `!panelOpen` equals the previous value. The new code passes that previous value directly. The old code fires only when `open != panelOpen`, and so does the new one, through the early return on equality. The field is still assigned before the event fires, so a listener that calls `isPanelOpen()` while handling it still sees the new state. Swapping `new Boolean` for `Boolean.valueOf` gives equal values, and property-change machinery compares by equality, so a differing pair still fires. Only a listener comparing the wrapper objects by identity could tell the difference, and that would be a bug on its side.

Take an example. `panelOpen` is `true`, and a window event arrives after the panel has been detached, so `findPanel` returns a component whose parent is null. Under the present lines `open` is `false` and differs from `true`, so the field becomes `false` and the event carries old `TRUE` and new `FALSE`. Under the new lines `computePanelOpen()` returns `false`, and `setPanelOpen` captures old `true`, sees they differ, assigns `false` and fires old `TRUE`, new `FALSE`. It is the same event.

A second case: `panelOpen` is `false` and `findPanel` returns null. Both versions compute `false`, see no change, and fire nothing. Reached through `doEvaluate` on the first evaluation, `started` becomes `true` either way, `doEvaluate` returns `false`, and the listener keeps the field current from then on.

Registration keeps its semantics. The first `setPanelId` builds and adds the listener. Later calls find `windowListener` non-null and return without touching the manager, so the listener is still added exactly once. Setting a new id still does not recompute anything by itself. The next window event or first evaluation does, exactly as today. I leave that alone because changing it would alter when events fire.

A test should construct the expression against a stub window manager and call `setPanelId` twice, checking that `addWindowListener` was invoked once. It should then drive opened and closed notifications through the registered listener and record property-change events. It should pin down that one event fires per real transition, that old and new are the negation of each other, that a parentless panel counts as closed, and that repeated notifications without a state change produce no event. The two-line caller that constructs the expression and sets its panel id needs nothing different.

@@ -23,6 +23,9 @@
 	 * The window manager is looked up when the expression is constructed.
 	 */
 	IWindowManager windowManager = (IWindowManager) Lookup.get("com.ixleria.workspace.window.api.IWindowManager");
+	/**
+	 * Registered with the window manager by the first setPanelId call and kept afterwards.
+	 */
 	IWindowListener windowListener = null;
 	protected boolean started = false;
 	protected boolean panelOpen = false;
@@ -52,31 +55,54 @@
 	 */
 	public void setPanelId(String panelId) {
 		this.panelId = panelId;
-		// The listener is registered only on the first setPanelId call. Later ids reuse it, since
-		// update reads panelId.
-		if (this.windowListener == null){
-			this.windowListener = new WindowAdapter(){
-				public void panelHasBeenOpened(Container panel){
-					update();
-				}
-				public void panelHasBeenClosed(Container panel){
-					update();
-				}			
-			};
-			this.windowManager.addWindowListener(this.windowListener);
-		}		
+		// Later ids reuse the listener registered by the first call, since update reads panelId.
+		registerWindowListener();
+	}
+
+	/**
+	 * Registers the window listener with the window manager, once per expression.
+	 */
+	private void registerWindowListener(){
+		if (this.windowListener != null){
+			return;
+		}
+		this.windowListener = new WindowAdapter(){
+			public void panelHasBeenOpened(Container panel){
+				update();
+			}
+			public void panelHasBeenClosed(Container panel){
+				update();
+			}
+		};
+		this.windowManager.addWindowListener(this.windowListener);
 	}
 	
+	/**
+	 * Recomputes whether the panel is open and notifies listeners when the state changes.
+	 */
 	public void update(){
+		setPanelOpen(computePanelOpen());
+	}
+
+	/**
+	 * @return whether the panel with the current panelId is found and attached to a parent
+	 */
+	private boolean computePanelOpen(){
 		Component panel = windowManager.findPanel(panelId);
 		// A panel that is found but has no parent counts as closed.
-		boolean open = panel != null && panel.getParent() != null;
-		// The event fires only on a real change, with the old value being the negation of the new
-		// one.
-		if (open!= panelOpen){
-			panelOpen = open;
-			firePropertyChange("panelOpen",new Boolean(!panelOpen),new Boolean(panelOpen));
+		return panel != null && panel.getParent() != null;
+	}
+
+	/**
+	 * Stores the new state and fires a property change only when it differs from the cached one.
+	 */
+	private void setPanelOpen(boolean open){
+		boolean old = this.panelOpen;
+		if (open == old){
+			return;
 		}
+		this.panelOpen = open;
+		firePropertyChange("panelOpen",Boolean.valueOf(old),Boolean.valueOf(open));
 	}
 
 	/**
